The airline DAO can only answer two questions: the display name for one code, or the entire airline table. A screen that needs the full record for one airline (code, name and image) has to load every row and scan it. A screen that wants to let the user narrow the list by typing part of a name or code has to filter the whole list itself. Please add both lookups to the DAO: a single airline's full record by code, and a keyword search over code and name. Existing lookups must behave exactly as they do today.

Right now the class has two query methods. getAirName runs "select * from airline where aircode=?" and keeps only the airname column. If no row matches, or the code is empty, it returns an empty string. getAllAirLines runs "select * from airline" and maps every row into an AirLine, setting airname, aircode and airimg. Nothing in between exists. A caller that knows a code and wants that airline's image string, or its full AirLine, must call getAllAirLines and walk the list. A caller that wants a filtered list must do the same and then match strings by hand. The flight list screen already pulls the whole list through getAllAirLines, so a filter box there would probably be written exactly that way, outside the DAO that owns the table.

I want two new queries. One returns the AirLine for a code. The other returns the airlines whose code or name contains a keyword. Both belong here, because this class is the only place that knows the table and column names.

The row-to-AirLine mapping sits inline in getAllAirLines today. Copying that loop into two more methods would leave three copies of the open, query, map and close sequence. So I move the loop into one private helper that takes the SQL and its arguments. The helper opens a readable database, walks the cursor, maps each row with the same three setters, closes the cursor and then the database, and returns the list. getAllAirLines shrinks to a single call with "select * from airline" and null arguments. It produces the same rows in the same order, and it still returns an empty list for an empty table. Because the helper closes everything before it returns, the header comment's promise that no connection is held between calls stays true for all the methods.

I leave getAirName as it is. It could delegate to the new single-record lookup, but that would mean reading the name back out of an AirLine, and this class only ever calls the setters on AirLine. I don't want to lean on getters I haven't seen used here. Its contract also stays simple: an empty string when nothing is found, which several order and payment screens concatenate straight into a label.

The single-record lookup follows getAirName's rules so the two can't disagree. A null or empty code, checked with the same StringUtils.isEmpty call, returns null without opening the database. A code with no row also returns null. If several rows share a code, getAirName keeps overwriting airName and ends with the last row read, so the new lookup takes the last element of the helper's list. For example, a code of "CZ" with one matching row gives that row's AirLine, with aircode "CZ" and its name and image. An empty code gives null, while getAirName("") still gives "". Returning null rather than an empty AirLine lets a caller tell "unknown airline" apart from a row whose columns happen to be empty.

For the search I use LIKE against both aircode and airname, with the keyword wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII by default. A user typing "cz" therefore matches code "CZ" with no upper-casing of my own, and I don't need a Locale import. A Chinese fragment such as "南方" becomes the pattern "%南方%" and matches any airname containing it. I considered fetching everything and filtering in Java, but that gains nothing over the present situation except moving the loop, and it is the thing the task wants to avoid.

Keywords can contain the LIKE wildcards themselves. Unescaped, an underscore would match any single character and a percent sign any run of characters, so "C_" would match every two-character code that starts with C. I escape backslash first, then percent and underscore, each with a backslash. I then declare the escape character with "escape '\'" on both LIKE clauses. The order matters: escaping the backslash last would double the backslashes just added for the wildcards. With this, "50%" becomes the pattern "%50\%%" and only matches text that really contains "50%". The keyword still travels as a bound argument, twice, once per clause, so its text never becomes part of the SQL.

A null, empty or blank keyword returns getAllAirLines(). An empty filter box should show everything, and "%%" would give the same rows anyway but with a wasted pattern. I check for null before calling trim, since trim on null would throw. After trimming, the same StringUtils.isEmpty check decides. I also trim before building the pattern, so stray spaces typed around a code don't make the match fail. The search has no ORDER BY, just like getAllAirLines, so filtered results come back in the same relative order the full list shows. A filtered list won't reshuffle against the unfiltered one.

The helper takes the String array that rawQuery accepts, null included. That keeps the getAllAirLines call identical in effect to today's rawQuery with null. The escaping helper is static and private because it touches no instance state. Nothing public changes name or signature: getInstance, getAirName, getAllAirLines and the static getAirImageMap keep their signatures. The image map stays a fresh HashMap per call with the same entries, including the three codes mapped to 1.

The header comment currently says the class returns either one airline's name or every row. That becomes false, so I rewrite that sentence to list the four kinds of result. The sentence about opening and closing the database per call remains accurate and stays.

A test against a small airline table should pin several behaviours. The single-record lookup returns the matching row's three fields for a known code. It returns null for an unknown code, an empty string and null. With two rows sharing a code, it returns the later row, agreeing with getAirName. The search should match a lower-case code fragment against an upper-case aircode, match a name substring, and return the full list for null, "" and "   ". It should also treat "%" and "_" literally, so a keyword of "_" matches nothing in a table of plain codes and names. Finally, getAllAirLines should still return every row in table order after the refactor.

One edge I accept as it is: a name or code column that is NULL in the table maps to a null field in the AirLine. That is the same thing getAllAirLines produces today, and the search and single lookup inherit it through the shared mapping.

@@ -1,6 +1,7 @@
 /*
- * Reads airline rows from the main database through one shared MainDbHelper and returns either one
- * airline's name for a code or every row mapped to AirLine objects. A static table separately maps
+ * Reads airline rows from the main database through one shared MainDbHelper and returns one
+ * airline's name for a code, one airline row for a code, the rows whose code or name contain a
+ * keyword, or every row mapped to AirLine objects. A static table separately maps
  * two-letter airline codes to integer resource values. Each query method opens a readable
  * database, walks the cursor, then closes the cursor and the database before returning, so no
  * connection is held between calls.
@@ -45,6 +46,23 @@
 	}
 
 	/**
+	 * 根据航空的code获取航空公司信息
+	 */
+	public AirLine getAirLine(String code) {
+		// Null when code is null or empty or when no row matches. If several rows share the code,
+		// the last row read wins, as in getAirName.
+		if (StringUtils.isEmpty(code)) {
+			return null;
+		}
+		ArrayList<AirLine> airLines = queryAirLines(
+				"select * from airline where aircode=?", new String[] { code });
+		if (airLines.isEmpty()) {
+			return null;
+		}
+		return airLines.get(airLines.size() - 1);
+	}
+
+	/**
 	 * 根据航空的code获取航空名字
 	 */
 	public String getAirName(String code) {
@@ -75,24 +93,21 @@
 	 */
 	public ArrayList<AirLine> getAllAirLines() {
 		// Returned empty when the airline table has no rows.
-		ArrayList<AirLine> airLlnes = new ArrayList<AirLine>();
-		SQLiteDatabase db =  dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from airline", null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				AirLine airLine = new AirLine();
-				airLine.setAirName(cursor.getString(cursor
-						.getColumnIndex("airname")));
-				airLine.setAirCode(cursor.getString(cursor
-						.getColumnIndex("aircode")));
-				airLine.setAirImg(cursor.getString(cursor
-						.getColumnIndex("airimg")));
-				airLlnes.add(airLine);
-			}
-			cursor.close();
+		return queryAirLines("select * from airline", null);
+	}
+
+	/**
+	 * 根据关键字搜索航空公司(匹配code或名字)
+	 */
+	public ArrayList<AirLine> searchAirLines(String keyword) {
+		// A null, empty or blank keyword matches every row, exactly like getAllAirLines. Matching
+		// on codes ignores ASCII case; % and _ in the keyword are taken literally.
+		if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+			return getAllAirLines();
 		}
-		db.close();
-		return airLlnes;
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryAirLines("select * from airline where aircode like ? escape '\\'"
+				+ " or airname like ? escape '\\'", new String[] { pattern, pattern });
 	}
 
 	/**
@@ -136,4 +151,37 @@
 		hashMap.put("UQ", R.drawable.uq);
 		return hashMap;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so that a keyword containing % or _ matches them literally.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Runs one airline query and maps each row to an AirLine, closing the cursor and the database
+	 * before returning.
+	 */
+	private ArrayList<AirLine> queryAirLines(String sql, String[] selectionArgs) {
+		ArrayList<AirLine> airLines = new ArrayList<AirLine>();
+		SQLiteDatabase db =  dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				AirLine airLine = new AirLine();
+				airLine.setAirName(cursor.getString(cursor
+						.getColumnIndex("airname")));
+				airLine.setAirCode(cursor.getString(cursor
+						.getColumnIndex("aircode")));
+				airLine.setAirImg(cursor.getString(cursor
+						.getColumnIndex("airimg")));
+				airLines.add(airLine);
+			}
+			cursor.close();
+		}
+		db.close();
+		return airLines;
+	}
 }
